In a UI description whose bundle is marked explicit, a display attribute written as `%some.key` should be replaced by the text stored under that key. This works for most display attributes, but not for `name` and `icon` on a `modify` element, nor for `helpID` on items. There the reference is kept literally, so a user can see `%view.title` as a label. Please make these three follow the same explicit-bundle rule, including what happens when a key is missing. Absent attributes must stay unset, and documents without an explicit bundle must behave as they do today.

The rule for display attributes sits in `getLocalizedAttribute`. Without a bundle the value comes back as written. In explicit mode a value that starts with `%` is looked up under the rest of the string, and any other value is returned unchanged. In the other mode the bundle is asked only when the attribute is absent, using the key, name and context. So `%` is the one way an explicit document can point at translated text.

Three attributes miss that rule. `createModify` passes `attributes.getValue("name")` and `attributes.getValue("icon")` straight into `ModifyConfigurationEntry`, and `readItemDisplayAttributes` passes `attributes.getValue("helpID")` straight into `setHelpID`. In that second method the display name and icon just beside it do go through `getLocalizedAttribute`, and the comment on `createActionProperties` even records that action help ids are localized while item ones are not. I see nothing in these lines that makes the difference useful: a raw `%` reference is neither a readable label nor a usable icon path or help id.

Take an explicit bundle where `view.title` maps to `View`. A `modify` element with `name="%view.title"` currently hands the literal `%view.title` to the entry; afterwards it hands over `View`. An item with `helpID="%help.open"` and a bundle value of `open_topic` currently gets `%help.open` as its help id, and afterwards gets `open_topic`. With `name="View"` both the present and the new lines give `View`, since there is no leading percent sign.

The obvious move is to call `getLocalizedAttribute` in all three spots, but that is wrong for these attributes. With a non-explicit bundle it turns an absent attribute into a lookup by key and context. For `modify`, an absent attribute is passed as null, just as `row` and `index` are, and null probably means that the setting is left alone. An implicit lookup could turn a `modify` that only moves a toolbar into one that also renames it. I would also have to invent a key prefix for `modify`, which no existing bundle can be expected to know. For item help ids, the same lookup could start returning values for documents that never mention a help id.

So I separate the two halves of the rule. A small private method, `getReferencedAttribute`, does only the explicit `%` resolution and otherwise returns the raw value, which is null when the attribute is missing. `getLocalizedAttribute` keeps its signature and its implicit lookup for absent attributes, and delegates everything else. That keeps a single definition of what a reference is, instead of a second copy of the percent check in `createModify`. I test `currentBundle()` for null before asking for the mode, as the present code does, so the order of those checks is unchanged.

A reference whose key is missing needs a decision. The existing lookup passes null as its last argument, which is probably the default for an unknown key, and I keep exactly that call. A `modify` with a dangling reference then probably leaves the old name or icon in place, which is kinder than showing the raw key. The one visible cost is that literal text starting with `%` in these three attributes is now read as a reference under an explicit bundle, as it already is for the others.

The callers that read customization and shortcut data pass null as the bundle, so their values keep coming back as written unless such a document brings in an explicit bundle of its own, which I think is unlikely. The module loader does pass a bundle, and module descriptions are where the corrected behaviour matters.

Tests should parse a `modify` and an item under an explicit bundle and check the resolved name, icon and help id, along with a plain value that passes through. The same input with a non-explicit bundle and with no bundle should keep `%view.title` literally. One more case should leave `name` off a `modify` under a non-explicit bundle and confirm that it stays null. Since `getLocalizedAttribute` is rearranged, a case for its lookup by key when the attribute is absent is worth having too.

@@ -553,7 +553,11 @@
         Integer style = attributes.getValue("style") != null ? Integer.valueOf(parseToolbarStyle(attributes.getValue("style"))) : null;
         Integer row = attributes.getValue("row") != null ? Integer.valueOf(attributes.getValue("row")) : null;
         Integer index = attributes.getValue("index") != null ? Integer.valueOf(attributes.getValue("index")) : null;
-        return new ModifyConfigurationEntry(getMandatoryAttribute(attributes, "path"), attributes.getValue("name"), attributes.getValue("icon"),
+        // No lookup by key here: an absent name or icon has to stay null instead of picking up a
+        // text from the bundle.
+        String name = getReferencedAttribute(attributes, "name");
+        String icon = getReferencedAttribute(attributes, "icon");
+        return new ModifyConfigurationEntry(getMandatoryAttribute(attributes, "path"), name, icon,
                 visible, style, attributes.getValue("anchor"), row, index);
     }
 
@@ -653,8 +657,8 @@
 
     /**
      * Every display attribute goes through the same prefix and context. The name is parsed by
-     * LabelInfo before being applied, and helpID here is localized like the others, unlike the one
-     * in readItemDisplayAttributes.
+     * LabelInfo before being applied. helpID here is localized like the others, including the
+     * lookup by prefix and context when it is absent, which readItemDisplayAttributes leaves out.
      */
     private DefaultActionProperties createActionProperties(Attributes attributes, String prefix, String context) {
         DefaultActionProperties properties = new DefaultActionProperties();
@@ -708,14 +712,15 @@
 
     /**
      * Items without display properties keep none; for the others, name and icon are localized
-     * under the given key while helpID is copied raw.
+     * under the given key. helpID is never looked up by that key; only a % reference to an
+     * explicit bundle is resolved.
      */
     private void readItemDisplayAttributes(Item item, Attributes attributes, String key) {
         if (item.getDisplayProperties() == null) {
             return;
         }
         item.getDisplayProperties().setDisplayName(getLocalizedAttribute(attributes, "name", key, null));
-        item.getDisplayProperties().setHelpID(attributes.getValue("helpID"));
+        item.getDisplayProperties().setHelpID(getReferencedAttribute(attributes, "helpID"));
         item.getDisplayProperties().setIconPath(getLocalizedAttribute(attributes, "icon", key, null));
     }
 
@@ -763,22 +768,29 @@
     }
 
     /**
+     * An attribute that is absent is looked up via key, name and context when there is a bundle
+     * and it is not explicit. Every other case is left to getReferencedAttribute.
+     */
+    protected String getLocalizedAttribute(Attributes attributes, String name, String key, String context) {
+        if (attributes.getValue(name) == null && currentBundle() != null && !isExplicitBundle()) { //resolve from key+context
+            return Utils.getString(currentBundle(), key, name, context, null);
+        }
+        return getReferencedAttribute(attributes, name);
+    }
+
+    /**
      * Without a bundle the raw value wins. In explicit mode only values starting with % are looked
      * up, e.g. %file.open reads key file.open and anything else is returned unchanged. In the
-     * other mode the bundle is consulted only when the attribute is absent, via key, name and
-     * context; a value that is present is used as written.
-     */
-    protected String getLocalizedAttribute(Attributes attributes, String name, String key, String context) {
+     * other mode the value is used as written. An absent attribute always gives null, so this
+     * suits attributes for which absence has a meaning of its own.
+     */
+    private String getReferencedAttribute(Attributes attributes, String name) {
         String value = attributes.getValue(name);
         if (currentBundle() == null) { //no bundle -> return raw value
             return value;
         }
-        if (isExplicitBundle()) {
-            if (startsWithPercent(value)) { //key is specified explicitly
-                return Utils.getString(currentBundle(), stripPercent(value), null);
-            }
-        } else if (value == null) { //resolve from key+context
-            return Utils.getString(currentBundle(), key, name, context, null);
+        if (isExplicitBundle() && startsWithPercent(value)) { //key is specified explicitly
+            return Utils.getString(currentBundle(), stripPercent(value), null);
         }
         return value;
     }
